The media helper for tests can only stage one situation: a track that is playing, stands at position zero, and has no length and no cover art. Tests therefore cannot show the launcher a paused player, a track partway through, or artwork. Once the session exists, they also have no way to pause it or move it to the next track and have the launcher hear about it. Tests should be able to set all of this up front and change it later on the same session. Existing calls to `playMedia` must keep giving exactly what they give today.

`playMedia` creates a `MediaSession`, wraps its token in a `MediaController`, fills in that controller's shadow and registers it with the `MediaSessionManager`. The metadata holds only `METADATA_KEY_TITLE` and `METADATA_KEY_ARTIST`, and the playback state is always `STATE_PLAYING` at position 0 with speed 1. The caller supplies a title and an artist, and everything else is fixed. The parts of a launcher most likely to go wrong with media are probably the play/pause control, the progress and the artwork, and none of these can be varied here.

The second gap is what happens after setup. The function returns the `MediaSession`, but the title and the state live on the shadow of a local `MediaController` that the caller never receives. A test that wants to pause the player would have to find that controller by itself and know which shadow calls also reach registered callbacks. `setMetadata` and `setPlaybackState` on the shadow only store values, which is fine before the controller is registered but not enough afterwards.

For the starting situation I add optional parameters to `playMedia`: `playing`, `position`, `duration` and `art`. They come after `artist` and have defaults, so a call with a context, a title and an artist still compiles. I keep the return type, because the caller needs the session in order to release it. Returning a wrapper around the session and the controller would make later changes easy, but it would break every test that treats the result as a `MediaSession`.

For later changes I add `changeMedia`. It asks the `MediaSessionManager` for its active sessions and picks the controller whose package is `com.example.player`, which should be the very instance that `playMedia` registers. Building a second `MediaController` from the session token would not work, because the shadow state and the callbacks belong to one instance. It then uses `executeOnMetadataChanged` and `executeOnPlaybackStateChanged`, which store the new value and also notify callbacks. Those notifications go through a handler, so I idle the main looper before returning. A callback registered on another looper would still need its own idling.

Both functions need the same metadata and state, so I build these in two private helpers, `mediaMetadata` and `playbackState`. A missing duration has to stay missing: writing 0 would claim a track of zero length, which is a different case from a player that reports none. `duration` is therefore nullable and its key is written only when a value is given, and `art` works the same way. A paused state gets speed 0 instead of 1, so that nobody who extrapolates the position from the speed sees a paused track move on.

Take `playMedia(app, "Song", "Band")`. Today it gives the two text keys and `STATE_PLAYING` at position 0 with speed 1, and with the defaults it gives the same afterwards. A player paused 30 seconds into a three-minute track cannot be expressed today. With `playing = false`, `position = 30_000` and `duration = 180_000` the controller reports `STATE_PAUSED`, position 30000, speed 0 and a duration of 180000. Calling `changeMedia(app, "Next", "Band")` after that replaces the title, returns to playing at position 0 and drops the duration, since every value is given anew.

That last rule needs saying in the KDoc, because someone could expect a pause to keep the old title or length. I prefer full restatement to merging: each call then describes the whole situation, and null can only mean "left out". The lookup uses `single`, so `changeMedia` throws if no session is active or if two calls to `playMedia` have left two controllers for the same package. Failing there is better than quietly changing the wrong one.

Tests that use this should pin down that the launcher shows a paused player as paused, that a pause through `changeMedia` arrives without a second session, and that a track without a duration is handled. It is also worth checking that the launcher registers its controller callback on the main looper, which is probably the case, because the idling in `changeMedia` relies on it.

@@ -8,6 +8,7 @@
 import android.content.pm.LauncherActivityInfo
 import android.content.pm.LauncherActivityInfoInternal
 import android.content.pm.LauncherApps
+import android.graphics.Bitmap
 import android.media.MediaMetadata
 import android.media.session.MediaController
 import android.media.session.MediaSession
@@ -58,15 +59,44 @@
 
 /**
  * A media session of com.example.player, playing [title] by [artist], that the MediaSessionManager
- * lists as active. The caller releases it.
+ * lists as active. With [playing] false it is paused instead. It stands [position] ms into a track of
+ * [duration] ms with cover [art]; a null [duration] or [art] is left out of the metadata.
+ * The caller releases it.
  */
-fun playMedia(app: Context, title: String, artist: String): MediaSession {
+fun playMedia(app: Context, title: String, artist: String, playing: Boolean = true, position: Long = 0,
+    duration: Long? = null, art: Bitmap? = null): MediaSession {
     val session = MediaSession(app, "player")
     val media = MediaController(app, session.sessionToken)
     shadowOf(media).setPackageName("com.example.player")
-    shadowOf(media).setMetadata(MediaMetadata.Builder()
-        .putString(MediaMetadata.METADATA_KEY_TITLE, title).putString(MediaMetadata.METADATA_KEY_ARTIST, artist).build())
-    shadowOf(media).setPlaybackState(PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0, 1f).build())
+    shadowOf(media).setMetadata(mediaMetadata(title, artist, duration, art))
+    shadowOf(media).setPlaybackState(playbackState(playing, position))
     shadowOf(app.getSystemService(MediaSessionManager::class.java)).addController(media)
     return session
 }
+
+/**
+ * Pauses, resumes or switches the track of the one session that [playMedia] made, and tells the
+ * callbacks registered on its controller. Every value is given anew; none is kept from before.
+ */
+fun changeMedia(app: Context, title: String, artist: String, playing: Boolean = true, position: Long = 0,
+    duration: Long? = null, art: Bitmap? = null) {
+    // The shadow state and the callbacks belong to the listed controller, not to the session token.
+    val media = app.getSystemService(MediaSessionManager::class.java).getActiveSessions(null)
+        .single { it.packageName == "com.example.player" }
+    shadowOf(media).executeOnMetadataChanged(mediaMetadata(title, artist, duration, art))
+    shadowOf(media).executeOnPlaybackStateChanged(playbackState(playing, position))
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+private fun mediaMetadata(title: String, artist: String, duration: Long?, art: Bitmap?): MediaMetadata =
+    MediaMetadata.Builder()
+        .putString(MediaMetadata.METADATA_KEY_TITLE, title).putString(MediaMetadata.METADATA_KEY_ARTIST, artist)
+        .apply { if (duration != null) putLong(MediaMetadata.METADATA_KEY_DURATION, duration) }
+        .apply { if (art != null) putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, art) }
+        .build()
+
+/** A paused state has speed 0, so that a position worked out from it stands still. */
+private fun playbackState(playing: Boolean, position: Long): PlaybackState {
+    val state = if (playing) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED
+    return PlaybackState.Builder().setState(state, position, if (playing) 1f else 0f).build()
+}
